When one privilege message changes both the mic and the camera permission of a conference, the room announces the mic change while its camera privilege and forbidden-camera flag still hold the old values. Anything that reacts to that first event by reading the room gets a mixture of old and new permissions. We want the room to reflect the whole message before any event goes out. The events themselves should stay as they are: same types, same arguments, mic before camera, and none for a permission that did not change.

The present code handles the two permissions one after the other, each as a complete unit. For the mic it compares the message with the room's privilege, copies the value, sets the room's forbidden-speak flag and publishes an operation event. Only after that does it look at the camera and go through the same steps. When a message changes a single permission this is fine, because the room is fully up to date by the time the only event is published.

The trouble starts when both permissions differ. The mic event is published in between the two updates, so the room is half way through the message at that moment. Whoever receives the event gets a reference to the room's id and probably looks at the room to refresh its view of it. If delivery is synchronous, which I have to assume is possible, that receiver reads a new mic value next to a stale camera value. The second event corrects the picture later, but the first reading was of a combination nobody asked for.

Take a room whose privilege has mic true and camera true, and a message carrying false for both. Today curPrivilege gets mic false, setAllForbiddenSpeak receives true, and FORBIDDEN_SPEAK is published while curPrivilege still says camera true and setAllForbiddenCamera has not been called. With the new order, both values in curPrivilege become false, both room flags are set to true, and only then do FORBIDDEN_SPEAK and FORBIDDEN_CAMERA go out, in that order. A message with mic true and camera false against the same room gives one FORBIDDEN_CAMERA event before and after.

So I split settling the state from announcing it. Two small private methods, updateMic and updateCamera, each compare one permission, copy it when it differs, set the matching room flag and report whether anything changed. The main method calls both, keeps the two answers in micChanged and cameraChanged, and publishes afterwards. The answers have to be remembered because once the values are copied, the message and the room agree and the comparison can no longer tell what was new.

Simply moving the camera block above the mic block would not help: it would turn the problem round and also reverse the order of the events. I also considered one generic method taking getters and setters for a permission, but with only two flags, two plain methods are easier to read than a set of function arguments. They stay private and publish nothing, which makes the rule about ordering easy to see at the call site.

The publish calls keep their arguments exactly. In particular, the event type is still chosen from msgPrivilege and not from curPrivilege. That matters slightly more now, since a receiver of the mic event could in principle alter the room's privilege before the camera event is built, and the message remains the right source for what was requested. The comparison is also the same one, only turned round into an early return, so a repeated identical message still changes nothing and publishes nothing.

There is one trade-off in failure handling. If publishing the mic event throws today, the camera change is never applied, and a repeat of the message would apply and announce it. Afterwards the camera change is already in the room, but its event is lost, and a repeat finds no difference. The caller follows this function with onErrorResumeNext, so such an error probably ends up as a response there. I prefer a room that matches the message over one stuck between two states, and I do not want to add a retry scheme for it here.

A test should use a message that changes both permissions and inspect the room at the moment the first event is published: both privilege values and both forbidden flags must already be the new ones. It should also pin down that the mic event precedes the camera event, that a message changing one permission yields exactly one event, and that sending the same message again yields none.

@@ -14,6 +14,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+/**
+ * Applies the mic and camera privileges carried by a signal message to the room.
+ * <p>
+ * The work is done in two steps: first every changed privilege is written to the room, then one
+ * operation event is published per change, mic before camera.
+ */
 class PrivilegeUpdateFunc implements Function<DefaultSignalMessage, ObservableSource<Optional<Void>>> {
 
     final BaseConferenceState controller;
@@ -39,19 +45,16 @@
                 // stream still emits an empty value.
                 if (msgPrivilege != null && curPrivilege != null) {
                     // Only a changed flag is copied into the room's privilege, so a repeated
-                    // identical message publishes no event.
-                    if (msgPrivilege.getMic() != curPrivilege.getMic()) {
-                        curPrivilege.setMic(msgPrivilege.getMic());
-                        // The room's forbidden flag is the inverse of the privilege: mic allowed
-                        // (true) means not forbidden.
-                        controller.room.setAllForbiddenSpeak(!curPrivilege.getMic());
+                    // identical message publishes no event. Both flags are settled before the
+                    // first event goes out, so its receivers never read a half-applied message.
+                    boolean micChanged = updateMic(msgPrivilege, curPrivilege);
+                    boolean cameraChanged = updateCamera(msgPrivilege, curPrivilege);
+                    if (micChanged) {
                         // The sender, looked up by the header src as a user, is reported as the
                         // operator; it may be null if that user is not a room member.
                         controller.publishOperationEvent(msgPrivilege.getMic() ? ConferenceOperationType.RELIEVE_FORBIDDEN_SPEAK : ConferenceOperationType.FORBIDDEN_SPEAK, null, meeting, controller.room.getId(), true);
                     }
-                    if (msgPrivilege.getCamera() != curPrivilege.getCamera()) {
-                        curPrivilege.setCamera(msgPrivilege.getCamera());
-                        controller.room.setAllForbiddenCamera(!curPrivilege.getCamera());
+                    if (cameraChanged) {
                         controller.publishOperationEvent(msgPrivilege.getCamera() ? ConferenceOperationType.RELIEVE_FORBIDDEN_CAMERA : ConferenceOperationType.FORBIDDEN_CAMERA, null, meeting, controller.room.getId(), true);
                     }
                 }
@@ -60,6 +63,29 @@
         return Observable.just(Optional.absent());
     }
 
+    // Writes a changed mic privilege to the room without publishing anything; returns whether it
+    // changed, so that the caller knows an event is due.
+    private boolean updateMic(ConferenceInfo.Privilege msgPrivilege, ConferenceInfo.Privilege curPrivilege) {
+        if (msgPrivilege.getMic() == curPrivilege.getMic()) {
+            return false;
+        }
+        curPrivilege.setMic(msgPrivilege.getMic());
+        // The room's forbidden flag is the inverse of the privilege: mic allowed (true) means not
+        // forbidden.
+        controller.room.setAllForbiddenSpeak(!curPrivilege.getMic());
+        return true;
+    }
+
+    // Camera counterpart of updateMic, with the same inverse relation to the forbidden flag.
+    private boolean updateCamera(ConferenceInfo.Privilege msgPrivilege, ConferenceInfo.Privilege curPrivilege) {
+        if (msgPrivilege.getCamera() == curPrivilege.getCamera()) {
+            return false;
+        }
+        curPrivilege.setCamera(msgPrivilege.getCamera());
+        controller.room.setAllForbiddenCamera(!curPrivilege.getCamera());
+        return true;
+    }
+
     @Override
     public ObservableSource<Optional<Void>> apply(@NonNull DefaultSignalMessage message) {
         return updatePrivilege(message);
